On the cash coupon screen, the project's progress information loads after the form is already open for input. When it arrives, it replaces whatever the user has selected so far for the competitor questions and the settlement period. A user who picks 12 months can find 3 months selected, or nothing at all, and may submit the wrong terms unnoticed.

Loaded project data should only fill in questions the user has not answered yet. Answers already given must stay as they are, and a form nobody has touched must be pre-filled exactly as today.

The screen asks for the project's progress info through mPresenter.getProjectProgressInfo(mProjectId) while it sets up its values, and the answer comes back later as a call to getProjectProgressInfo. Between those two moments the toggles are probably live, because the request most likely goes over the network and nothing around the call waits for it. So a user can select options first and have the callback run afterwards.

The callback does not allow for that order. It assigns tv_has_competitor_true and tv_has_competitor_false outright from the info, then assigns both follow-up pairs when the first toggle ends up selected, and finally sets all four settlement-period toggles to false before selecting one according to commissionCycle. None of these assignments looks at what is already selected. The callback behaves as if it always runs on an untouched form.

The period group shows the effect most plainly. Suppose the user taps tv_commission_period_12 and the reply then carries a commissionCycle of 0. Under the present lines the four toggles are cleared and tv_commission_period_3 is selected, so twelve months turns into three. If commissionCycle is null instead, the group is cleared and nothing is selected again; the user then meets the toast "请选择结佣周期" for a question already answered. With the new lines tv_commission_period_12 stays selected in both cases.

The competitor questions behave the same way. Take a user who has picked the "no competitor" toggle, followed by a reply where largePlatformParticipation is 1 and competitionAdvanceCommissionSituation is 1. Today tv_has_competitor_true becomes selected, tv_has_competitor_false is deselected, both follow-up rows appear and both are set to their "true" side. After the change the first question already has an answer, so it is left alone, the branch for the selected competitor toggle is not taken, and the rows are hidden.

The rule I want is per question: progress info may fill a question only while none of its options is selected. The form already treats isSelected as its state, and nothing is selected in a group until the user taps or the reply fills it. That means I need no separate record of what the user has touched. A set of touched flags would have to be raised in every click listener and could drift from what is on screen, whereas reading the toggles cannot.

I also considered ignoring the whole reply once any toggle is selected. That is simpler, but it throws away useful data: choosing a settlement period early would cost the user the competitor pre-fill, although the two have nothing to do with each other. Blocking the form until the reply arrives is another route, but then a slow or failed request would leave the screen unusable, which is worse than an unfilled toggle.

The follow-up pairs need their own check, not just the one on the first question. If the user picks "has competitor" and then answers the tv_competitor_commission pair with its false side, a reply with a situation of 1 must not flip that answer. At the same time the other pair may still be empty, and the reply can fill it when participation is 0 or 1. So each pair is tested separately inside the branch that runs when tv_has_competitor_true is selected, whether the user or the info selected it.

One consequence deserves a deliberate decision. When the user has said there is a competitor but the info has both values at 0, the first question keeps the user's answer and the two empty follow-ups are set to their false side. I think that is right: those values describe the follow-ups directly, they do not contradict the user's choice, and they are the same mapping the callback uses today. The user can still tap the other side.

For the settlement period I want one function that selects a given option and deselects the others. Today that rule is written out by hand four times in the click listeners and a fifth time in the callback, where the clearing comes first and the selection second. It is precisely this unconditional clearing that wipes the user's choice. With the selection in one place, both the listeners and the callback go through it, and the callback no longer has any reason to reset the group on its own.

The validation should share the notion of an answered question. checkParams currently decides it for the period with a chain of empty branches ending in an else that shows the toast. If the pre-fill and the validation each had their own list of the four toggles, a later option could be added to one and forgotten in the other, and then a question could count as answered in one place and unanswered in the other. Using the same list and the same test in both avoids that. The toast, its condition and the return value do not change.

An untouched form has to come out the same as before. With nothing selected, every check lets the info through, and the expressions for the competitor toggles and the follow-ups are kept as they are. The values 0, 1, 2 and 3 of commissionCycle still lead to 3, 6, 9 and 12 months, and a null or unknown value still selects nothing. Clearing the four period toggles beforehand had no effect in that situation, so dropping it there loses nothing.

There is one limit: once the info has filled a question, that question counts as answered, so a second reply would not refresh it. Here the request is made while the screen sets up its values, which is probably once per opening, so this should not matter. If a reload were ever added, it would need a way to tell pre-filled answers from chosen ones, and I would rather not build that before there is a use for it.

SalesJobsTest already builds AddDealCouponActivity with Robolectric and brings it to the visible state, so a test can drive the race without a network: perform clicks on the toggles, then call getProjectProgressInfo directly with a prepared ProjectProgressInfo. The callback keeps its signature and the activity is started the same way, so that test's existing use is unaffected.

The cases worth pinning down are these: 12 months selected followed by a cycle of 0 and by a null cycle, both leaving 12 months on; "no competitor" selected followed by participation 1 and situation 1, leaving that answer and the rows hidden; and "has competitor" with one follow-up answered, where only the other is filled. A final case should run the callback on a fresh form for each cycle value, so that the ordinary pre-fill is protected as well. The comments describing the pre-fill also need to say that it covers only unanswered questions.

@@ -1,8 +1,9 @@
 /*
  * Screen for issuing a deal-type cash coupon for one project. ARouter fills mProjectId, then
  * initViewsValue asks the presenter for the project's progress info, and getProjectProgressInfo
- * pre-selects the competitor and settlement-period toggles from it. Click listeners keep each
- * group of text toggles mutually exclusive through isSelected, which later acts as the form state.
+ * pre-selects the competitor and settlement-period toggles from it, skipping every question the
+ * user has already answered. Click listeners keep each group of text toggles mutually exclusive
+ * through isSelected, which later acts as the form state.
  * Text watchers keep the total budget equal to coupon amount times target deals and hold the
  * profit share to one decimal. On submit, checkParams validates the form in a fixed order, submit
  * builds an AddDealCouponRequest for the presenter, and success posts an event and closes the
@@ -17,6 +18,7 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.Gravity
+import android.view.View
 
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -108,7 +110,8 @@
     override fun initViewsValue() {
         super.initViewsValue()
 
-        // The reply arrives in getProjectProgressInfo, which pre-selects the form toggles.
+        // The reply arrives in getProjectProgressInfo, possibly after the user has started on the
+        // form, so it pre-selects toggles only for questions that are still unanswered.
         mPresenter.getProjectProgressInfo(mProjectId)
     }
 
@@ -164,29 +167,8 @@
 
         // The four settlement-period toggles act as a radio group: each click selects one and
         // clears the other three.
-        tv_commission_period_3.setOnClickListener {
-            tv_commission_period_3.isSelected = true
-            tv_commission_period_6.isSelected = false
-            tv_commission_period_9.isSelected = false
-            tv_commission_period_12.isSelected = false
-        }
-        tv_commission_period_6.setOnClickListener {
-            tv_commission_period_3.isSelected = false
-            tv_commission_period_6.isSelected = true
-            tv_commission_period_9.isSelected = false
-            tv_commission_period_12.isSelected = false
-        }
-        tv_commission_period_9.setOnClickListener {
-            tv_commission_period_3.isSelected = false
-            tv_commission_period_6.isSelected = false
-            tv_commission_period_9.isSelected = true
-            tv_commission_period_12.isSelected = false
-        }
-        tv_commission_period_12.setOnClickListener {
-            tv_commission_period_3.isSelected = false
-            tv_commission_period_6.isSelected = false
-            tv_commission_period_9.isSelected = false
-            tv_commission_period_12.isSelected = true
+        commissionPeriodOptions().forEach { option ->
+            option.setOnClickListener { selectCommissionPeriod(option) }
         }
 
         tv_start_date.setOnClickListener {
@@ -349,13 +331,9 @@
             showToast("商户套均佣金必须大于0")
             return false
         }
-        // Any selected period passes; the empty branches only confirm that one of the four toggles
-        // is on.
-        if (tv_commission_period_3.isSelected) { // 3个月
-        } else if (tv_commission_period_6.isSelected) { // 6个月
-        } else if (tv_commission_period_9.isSelected) { // 9个月
-        } else if (tv_commission_period_12.isSelected) { // 12个月
-        } else {
+        // Any selected period passes; this is the same test the pre-fill uses to leave the user's
+        // choice alone.
+        if (!isAnswered(*commissionPeriodOptions())) {
             showToast("请选择结佣周期")
             return false
         }
@@ -418,48 +396,75 @@
         finish()
     }
 
+    /**
+     * 结佣周期的全部选项
+     */
+    private fun commissionPeriodOptions(): Array<View> {
+        return arrayOf<View>(
+                tv_commission_period_3,
+                tv_commission_period_6,
+                tv_commission_period_9,
+                tv_commission_period_12)
+    }
+
+    /**
+     * 选中一个结佣周期，其余取消选中
+     */
+    private fun selectCommissionPeriod(selected: View) {
+        commissionPeriodOptions().forEach { it.isSelected = it === selected }
+    }
+
+    /**
+     * 该问题是否已有选中的选项
+     */
+    private fun isAnswered(vararg options: View): Boolean {
+        return options.any { it.isSelected }
+    }
+
     override fun getProjectProgressInfo(info: ProjectProgressInfo) {
 
         // 是否存在竞对
         val largePlatformParticipation = info.largePlatformParticipation
-        // Selected when largePlatformParticipation is 1, or else when
-        // competitionAdvanceCommissionSituation is 1. Example: participation 2 with situation 0
-        // selects neither side, leaving the choice to the user.
-        tv_has_competitor_true.isSelected = if (largePlatformParticipation != null && largePlatformParticipation == 1) true else info.competitionAdvanceCommissionSituation == 1
-        // Selected only when participation is null or 0 and the advance situation is 0. With both
-        // values null, neither toggle is on and checkParams will ask for a choice.
-        tv_has_competitor_false.isSelected = if (largePlatformParticipation == null || largePlatformParticipation == 0) info.competitionAdvanceCommissionSituation == 0 else false
+        // The reply can land after the user has started on the form, so each question here is
+        // filled only while none of its options is selected.
+        if (!isAnswered(tv_has_competitor_true, tv_has_competitor_false)) {
+            // Selected when largePlatformParticipation is 1, or else when
+            // competitionAdvanceCommissionSituation is 1. Example: participation 2 with situation 0
+            // selects neither side, leaving the choice to the user.
+            tv_has_competitor_true.isSelected = if (largePlatformParticipation != null && largePlatformParticipation == 1) true else info.competitionAdvanceCommissionSituation == 1
+            // Selected only when participation is null or 0 and the advance situation is 0. With both
+            // values null, neither toggle is on and checkParams will ask for a choice.
+            tv_has_competitor_false.isSelected = if (largePlatformParticipation == null || largePlatformParticipation == 0) info.competitionAdvanceCommissionSituation == 0 else false
+        }
 
         if (tv_has_competitor_true.isSelected) {
             ll_competitor_commission.isVisible(true)
             ll_beike_join.isVisible(true)
 
             // 竞对是否垫佣
-            tv_competitor_commission_true.isSelected = info.competitionAdvanceCommissionSituation == 1
-            tv_competitor_commission_false.isSelected = info.competitionAdvanceCommissionSituation == 0
+            if (!isAnswered(tv_competitor_commission_true, tv_competitor_commission_false)) {
+                tv_competitor_commission_true.isSelected = info.competitionAdvanceCommissionSituation == 1
+                tv_competitor_commission_false.isSelected = info.competitionAdvanceCommissionSituation == 0
+            }
 
             // 贝壳是否进场
-            tv_beike_join_true.isSelected = if (largePlatformParticipation != null && largePlatformParticipation == 1) true else false
-            tv_beike_join_false.isSelected = if (largePlatformParticipation != null && largePlatformParticipation == 0) true else false
+            if (!isAnswered(tv_beike_join_true, tv_beike_join_false)) {
+                tv_beike_join_true.isSelected = if (largePlatformParticipation != null && largePlatformParticipation == 1) true else false
+                tv_beike_join_false.isSelected = if (largePlatformParticipation != null && largePlatformParticipation == 0) true else false
+            }
         } else {
             ll_competitor_commission.isVisible(false)
             ll_beike_join.isVisible(false)
         }
 
         // 结佣周期，0-3个月，1-6个月，2-9个月，3-12个月
-        tv_commission_period_3.isSelected = false
-        tv_commission_period_6.isSelected = false
-        tv_commission_period_9.isSelected = false
-        tv_commission_period_12.isSelected = false
-        if (info.commissionCycle != null) {
-            if (info.commissionCycle == 0) {
-                tv_commission_period_3.isSelected = true
-            } else if (info.commissionCycle == 1) {
-                tv_commission_period_6.isSelected = true
-            } else if (info.commissionCycle == 2) {
-                tv_commission_period_9.isSelected = true
-            } else if (info.commissionCycle == 3) {
-                tv_commission_period_12.isSelected = true
+        // A null or unknown cycle selects nothing, and checkParams will ask for a choice.
+        if (!isAnswered(*commissionPeriodOptions())) {
+            when (info.commissionCycle) {
+                0 -> selectCommissionPeriod(tv_commission_period_3)
+                1 -> selectCommissionPeriod(tv_commission_period_6)
+                2 -> selectCommissionPeriod(tv_commission_period_9)
+                3 -> selectCommissionPeriod(tv_commission_period_12)
             }
         }
     }
